The app decides whether it is online by looking only at the mobile and Wi-Fi network types. A device whose only connection is Ethernet, or another transport, is therefore treated as offline and gets the "network problem" toast. The toast also appears again on every connectivity broadcast that arrives while the device is still offline, so a few state changes stack several toasts. Connectivity should be judged from the device's active network, whatever its transport. The toast should appear once when the app goes offline, not on every repeat notification, and connectivity tracking should keep working on newer Android versions.

Right now connectivity tracking rests on a broadcast receiver registered for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast, NetStateReceiver.onReceive asks the ConnectivityManager for the NetworkInfo of TYPE_MOBILE and TYPE_WIFI. It sets the static NetworkState.isConnected to true if either one is connected. If neither is, it builds a long, centred ToastUtils toast saying the network seems to have a problem.

That has two weaknesses, both visible in those lines. First, only two transports count. Ethernet, Bluetooth tethering or any other transport is ignored, so a device connected only through one of them ends up with NetworkState.isConnected set to false. Second, the toast depends only on the current state, not on a change of state. Connectivity broadcasts are not one per transition: a radio going down, a Wi-Fi association failing and a mobile network detaching can each produce one. While the device stays offline, each of them shows the toast again.

Take a device on Ethernet only, with no mobile radio and Wi-Fi switched off. Today mobNetInfo is null and wifiNetInfo is not connected, so NetworkState.isConnected becomes false and the toast appears, even though requests would succeed. Or take a phone that loses Wi-Fi and then gets two more broadcasts as mobile data also drops. All three evaluate to "not connected", and three toasts show one after another.

I want connectivity to be judged by the device's default network, whatever its transport. From Android M onwards I can ask getActiveNetwork for the network and then getNetworkCapabilities for whether it has NET_CAPABILITY_INTERNET. Below M, getActiveNetworkInfo and isConnected() give the same answer in the old API's terms. That is still "is there a usable active network" and not a reachability probe, which matches what the existing flag means.

For delivery of changes, the broadcast action is deprecated, and the platform keeps steering apps away from it. From Android N there is ConnectivityManager.registerDefaultNetworkCallback, which reports exactly the network the app's requests will use. I use the callback on N and above and keep the existing NetStateReceiver path below N. I keep the NetStateReceiver class and its name, because it is public and something else may reference it. Its body now just computes the state through the shared helper instead of the two-transport check.

One alternative is to keep the broadcast everywhere and only widen the check to add TYPE_ETHERNET. That would fix the Ethernet case but leave out other transports. It would also keep a mechanism that is being phased out. Another alternative is to drop the receiver entirely and require N. I don't know the minimum SDK of the app, so keeping a fallback is the safe choice.

The callback has a subtlety the broadcast did not. As far as I know, CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once, and the old code effectively initialised NetworkState.isConnected on startup. The default network callback calls onAvailable immediately only when a default network exists. If the device starts offline, nothing arrives and the flag would keep whatever initial value NetworkState probably declares. So on the N+ path I read the current state once, synchronously, before registering. This also keeps the old startup behaviour of showing the toast when the app launches offline.

onLost needs care. When the default network goes away, the system may already have switched to a replacement, or it may be about to. Passing false unconditionally could flash a wrong offline state. So in onLost I read getActiveNetwork again. I treat the device as connected only if some other network is active and that network has the internet capability. onAvailable simply reports true, since the callback only fires for the default network.

The deduplication of the toast goes into one shared static method that both paths call. It remembers whether a state has been seen at all, and it compares the previous value of NetworkState.isConnected with the new one. It shows the toast when the new state is disconnected and either this is the first known state or the previous one was connected. Every later "still offline" update is silent. The first-state rule keeps the startup toast for an app launched offline. This assumes NetworkState.isConnected is a plain boolean, which is probably the case since the old code assigns a boolean expression to it.

Threading changes too. Broadcast receivers run on the main thread, but NetworkCallback methods run on a connectivity thread. Two updates could race, so the update method is synchronized. Rather than rely on ToastUtils to marshal onto the UI thread, I post the toast through a Handler on the main Looper. The toast text, gravity and long duration stay exactly as they are.

With the new logic, the Ethernet-only device gets an active network with the internet capability. NetworkState.isConnected becomes true and no toast shows. On the phone that loses Wi-Fi and then mobile data, the first update that finds no usable default network flips the flag from true to false and shows one toast. Later updates that still find nothing leave the flag false and stay silent. When the network comes back, onAvailable sets true, and a later loss will toast again.

The comments need updating too. The comment on registration said the receiver is never unregistered. That still holds for the receiver, and the callback is likewise never unregistered, so both live for the life of the process. The class header mentioned "a connectivity receiver". That is now only true below N, so it should say connectivity monitoring. The "register broadcast" remark in onInitAhead should read as registering network state monitoring. The javadoc on NetStateReceiver has to drop the claim that it checks mobile and Wi-Fi and shows the toast itself.

For lint, the M-only and N-only helpers carry TargetApi annotations, and every call to them sits behind SDK_INT checks or inside the N-only helper. A test should cover the following. The first update to "disconnected" toasts once. A second "disconnected" update does not. A true-to-false transition toasts again. A false-to-true transition never toasts. The pre-N receiver should report an Ethernet-only active NetworkInfo as connected. On N and above, onLost while another network is active should leave NetworkState.isConnected true.

A caller will notice two things. NetworkState.isConnected can now be true on transports other than mobile and Wi-Fi. The offline toast no longer repeats while the device stays offline. Everything else in onInitAhead, the ordering of initialisation and its false return value, stays as it is.

@@ -1,19 +1,25 @@
 /*
  * Runs the common module's startup work for the application. onInitAhead sets up utilities,
  * routing, the HTTP client with its base URL and timeouts, MMKV, LoadSir page states, crash
- * reporting and a connectivity receiver. The HTTP client must be initialised before getInstance()
+ * reporting and connectivity monitoring. The HTTP client must be initialised before getInstance()
  * is configured. Crash uploads are limited to the main process, which is found by reading the
  * process name from /proc. onInitLow starts the X5 web kernel and, when it is usable, records that
  * in storage and announces it by broadcast.
  */
 package com.quavovik.common;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -41,6 +47,11 @@
 import java.io.IOException;
 
 public class CommonModuleInit implements ModuleInit {
+
+    // Network callbacks arrive on a background thread, so the toast is posted to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Whether a network state has been computed at least once since startup.
+    private static boolean sNetworkStateKnown = false;
 
     @Override
     public boolean onInitAhead(BaseApplication application) {
@@ -98,7 +109,7 @@
         // 初始化Bugly
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", true, strategy);
 
-        //注册广播
+        //注册网络状态监听
         createNetStateReceiver(application);
         return false;
     }
@@ -125,35 +136,97 @@
     }
 
     /**
-     * Runs on each connectivity change and recomputes the shared static NetworkState.isConnected
-     * flag from the mobile and Wi-Fi states. When neither is connected, it shows a long, centred
-     * toast.
+     * Fallback below Android N: runs on each connectivity change and recomputes the shared static
+     * NetworkState.isConnected flag from the active network, whatever its transport.
      */
     public static class NetStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // 无对应网络类型的设备上NetworkInfo可能为null
-            NetworkState.isConnected = (mobNetInfo != null && mobNetInfo.isConnected())
-                    || (wifiNetInfo != null && wifiNetInfo.isConnected());
-            if (!NetworkState.isConnected) {
-                ToastUtils utils = ToastUtils.make();
-                utils.setGravity(Gravity.CENTER, 0, 0);
-                utils.setDurationIsLong(true);
-                utils.show("网络好像有问题，请检查后重试！");
-            }
-        }
+            updateNetworkState(isActiveNetworkConnected(connectivityManager));
+        }
+    }
+
+    /**
+     * Stores a newly computed state in NetworkState.isConnected. The long, centred toast is shown
+     * only when the state turns from connected to disconnected, or when the first known state is
+     * disconnected, so repeated notifications while offline show it once.
+     */
+    static synchronized void updateNetworkState(boolean connected) {
+        boolean wasConnected = NetworkState.isConnected;
+        boolean wasKnown = sNetworkStateKnown;
+        NetworkState.isConnected = connected;
+        sNetworkStateKnown = true;
+        if (!connected && (!wasKnown || wasConnected)) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOfflineToast();
+                }
+            });
+        }
+    }
+
+    private static void showOfflineToast() {
+        ToastUtils utils = ToastUtils.make();
+        utils.setGravity(Gravity.CENTER, 0, 0);
+        utils.setDurationIsLong(true);
+        utils.show("网络好像有问题，请检查后重试！");
+    }
+
+    // 当前默认网络是否可用，不区分移动、Wi-Fi或以太网等传输类型
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(connectivityManager, connectivityManager.getActiveNetwork());
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(ConnectivityManager connectivityManager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     private void createNetStateReceiver(BaseApplication application) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The callback only reports changes, so the current state is read once right away,
+            // as the sticky connectivity broadcast delivers it on registration.
+            updateNetworkState(isActiveNetworkConnected(connectivityManager));
+            registerDefaultNetworkCallback(connectivityManager);
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         NetStateReceiver receiver = new NetStateReceiver();
         // The receiver is registered on the application and is not unregistered in this class, so
         // it stays active for the life of the process.
         application.registerReceiver(receiver, intentFilter);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void registerDefaultNetworkCallback(final ConnectivityManager connectivityManager) {
+        // Like the receiver, the callback is never unregistered and lives as long as the process.
+        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                updateNetworkState(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // 默认网络丢失时可能已切换到其他网络，重新读取当前默认网络
+                Network active = connectivityManager.getActiveNetwork();
+                updateNetworkState(active != null && !active.equals(network)
+                        && hasInternet(connectivityManager, active));
+            }
+        });
     }
 
     //获取当前进程名
